A connection that takes its zip archive from the app context keeps using the first archive it found, even after it is closed or the context supplies a different one. Queries should read from the archive the context holds now, so that reports never show stale data.

In newQuery the app context is consulted only when the zip field is null, and the result goes into that same field. The first query therefore pins whichever archive the context held then. close does not undo this: it resets the field only inside the branch guarded by ownsZip, so a borrowed archive stays referenced after the connection is closed. The null test is really being asked whether this connection has its own archive, and after one borrowed lookup it gives the wrong answer.

Suppose the context maps DATA_CONTEXT_INPUT to archive A, a query is made, the connection is closed, and it is then reused with a context that maps the key to archive B. Today zip is still A, the null test fails and the new query probably reads A's entries, or fails if A's owner has closed it. Testing ownsZip instead makes the second query fetch B. For an archive that open created, ownsZip is true, so the context is not consulted, just as the non-null field prevents it today.

Clearing the field in close alone would fix reuse after closing, but not a context replaced while the connection stays open. Looking the archive up for each borrowed query covers both, and costs one map read. I still want close to drop the borrowed reference, because a closed connection has no reason to hold on to somebody else's archive. It must not close that archive, so close picks out the owned one first, clears both fields, and closes only what it picked. Clearing first also keeps the present guarantee that a close which throws is not repeated on a later call, and the IOException is still wrapped in an OdaException.

One consequence is visible to callers: the context has to keep supplying the archive for every query, not just the first. If the entry is removed or the context is set to null between two queries, the second no longer succeeds on the remembered archive. That fits borrowing, but it deserves checking against the host. Tests should pin down a swapped entry with and without a close in between, a borrowed archive that is still usable after close, and an owned one that is closed exactly once.

@@ -51,21 +51,21 @@
 	}
 
 	/**
-	 * Clears the flag and releases a zip file that open created; a zip taken from the app context is left open.
+	 * Clears the flag and releases a zip file that open created; a zip taken from the app context is left open,
+	 * and only the reference to it is dropped.
 	 */
 	@Override
 	public void close() throws OdaException {
 		opened = false;
-		if ( ownsZip && zip != null ) {
-			// Cleared before closing so a close that throws is not repeated on a later call; the
-			// finally still drops the reference.
-			ownsZip = false;
+		ZipFile owned = ownsZip ? zip : null;
+		// Cleared before closing so a close that throws is not repeated on a later call.
+		ownsZip = false;
+		zip = null;
+		if ( owned != null ) {
 			try {
-				zip.close();
+				owned.close();
 			} catch (IOException e) {
 				throw new OdaException(e);
-			} finally {
-				zip = null;
 			}
 		}
 	}
@@ -82,7 +82,9 @@
 
 	@Override
 	public IQuery newQuery(String dataSetType) throws OdaException {
-		if ( zip == null )
+		// A borrowed zip is looked up for every query, as the app context may supply another one
+		// by now.
+		if ( ! ownsZip )
 			zip = (ZipFile) appContext.get( DATA_CONTEXT_INPUT );
 		try {
 			// The entry name is the data set type plus the suffix, so type Results looks up
